The confirmation that appears after a message is sent from the support screen's contact form is fragile. If the device is rotated or the activity is otherwise recreated while it is on screen, the confirmation disappears and the old window is leaked. Users lose the only sign that their message went through. The confirmation also appears for any successful result that reaches the screen, not only for a result from the contact form. The confirmation should stay visible across recreation until the user acknowledges it, and it should appear only for contact results.

When a successful result comes back, `onActivityResult` builds a fresh `AlertDialog` inline, sets the success message and a neutral OK button wired to `SupportDialogListener`, and shows it. The activity keeps no reference to that dialog. That causes two problems. First, nothing dismisses the dialog when the activity is destroyed, so a configuration change leaks the dialog's window. Second, nothing records that the dialog was showing, so the recreated activity comes up with no confirmation at all. On a phone, rotating while the "message sent" dialog is open means the user never gets to acknowledge it.

The existing comment in `openContact` admits the other gap: the request code 1234 is never checked, so any `RESULT_OK` shows the success dialog. Today only the contact screen is started for a result from here. The activity extends `MathematicianActivity`, though, and a result with another request code would still produce a "contact success" message. Both issues concern the same confirmation, so I treat them as one piece of work: make the contact confirmation a properly owned part of this activity's state.

The platform's managed dialogs (`showDialog`/`onCreateDialog`) would restore the dialog automatically, but they are deprecated. Moving to a dialog fragment would require fragment support, which this activity probably does not use. Nothing else in this class suggests either route. The lighter approach fits the file better. I keep the dialog in a field, save a boolean in `onSaveInstanceState`, re-show the dialog from `onCreate` when that boolean is set, and dismiss it in `onDestroy`. This touches only the activity and keeps the dialog's contents exactly as they are: same message string, same OK button, same `SupportDialogListener`.

The construction moves out of `onActivityResult` into a private `showContactSuccessDialog` method, so the result path and the restore path build the same dialog. The method returns early if a dialog is already showing. That matters because `onCreate` may restore the dialog and `onActivityResult` may then deliver the same success again. It also sets an `OnDismissListener` that clears the field. Pressing OK dismisses an `AlertDialog` automatically after the button listener runs, and so does pressing back. Either way the field goes back to null and the saved flag will be false. I need `android.content.DialogInterface` for that listener, so the imports gain one line.

For the request code, I introduce a package-visible `REQUEST_CONTACT` constant holding 1234. `openContact` passes it, and `onActivityResult` requires both `requestCode == REQUEST_CONTACT` and `resultCode == RESULT_OK`. The numeric value stays 1234, so nothing about how the contact screen is started changes. `SupportItemClickListener` still calls `SupportActivity.openContact(activity)` with the same signature. The comment in `openContact` is now false, so it gets reworded to say that `onActivityResult` only shows the dialog for this code. The comment about a cancelled contact screen stays true and is kept, merged into the new condition's comment.

Ordering on recreation has to be right. `onSaveInstanceState` runs before `onDestroy`, so when the flag is computed the dialog is still showing and the field is still set. `onDestroy` then dismisses it and nulls the field, and the asynchronous dismiss callback only nulls it again. In the new instance, `onCreate` reads the flag after the list and fonts are set up and calls `showContactSuccessDialog`. If the activity was recreated while the contact screen itself was open, the flag is false. The result then arrives through `onActivityResult` after `onCreate`, which is the normal path.

Two examples. Case one: the user sends a message, so the callback gets requestCode 1234 and resultCode `RESULT_OK`. The present lines show the dialog, and so do the new lines. If the user then rotates, the present lines lose the dialog and leak its window. The new lines save `showing_contact_success = true`, dismiss the old dialog in `onDestroy`, and show an identical one in the recreated activity. Case two: a result arrives with requestCode 42 and `RESULT_OK`. The present lines show "contact success". The new lines show nothing.

A few edge cases. `SupportDialogListener` probably either closes the dialog or finishes the activity. If it finishes the activity, `onDestroy` finds the field already null or dismisses a dialog that is going away anyway, which is harmless. `MathematicianActivity` probably does not declare `onDestroy` or `onSaveInstanceState` as final. Still, I call through to `super` in both, putting the save after `super` and the cleanup before it, so any behaviour there is preserved. That still has to be checked when compiling. The saved key is a private bundle key that only this activity reads, so it is not a stored format anything else relies on.

A test should pin down several things. Delivering `RESULT_OK` with `REQUEST_CONTACT` shows exactly one dialog with the success message. The same result code with a different request code shows none. `RESULT_CANCELED` shows none. Recreating the activity while the dialog is visible brings back one dialog, not two, even if the result is delivered again. Recreating after OK has been pressed brings back nothing. Destroying the activity while the dialog is up must not report a leaked window.

Everything else stays as it is: the manual item, its URL choice by API level, the menu items, and the analytics event names. The work stays within the confirmation flow.

@@ -1,6 +1,7 @@
 package com.tortavex.emathematician.menu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,15 +19,21 @@
 
 public class SupportActivity extends MathematicianActivity {
 	
+	/** Request code used when opening the contact screen. */
+	static final int REQUEST_CONTACT = 1234;
+	
+	private static final String STATE_CONTACT_SUCCESS_SHOWING = "showing_contact_success";
+	
+	private AlertDialog contactSuccessDialog;
+	
 	/**
 	 * Utility methods
 	 */
 	
 	static void openContact(SupportActivity activity) {
 		activity.trackButtonPress("support_contactr");
-		// The request code is never checked in onActivityResult, so any RESULT_OK shows the
-		// success dialog.
-		activity.startActivityForResult(new Intent(activity, ContactActivity.class), 1234);
+		// onActivityResult only shows the success dialog for results carrying this request code.
+		activity.startActivityForResult(new Intent(activity, ContactActivity.class), REQUEST_CONTACT);
 	}
 	
 	final void trackButtonPress(String name) {
@@ -55,18 +62,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Prepare dialog builder.
-		if(resultCode == RESULT_OK) {
-			// Only RESULT_OK shows the dialog. A cancelled contact screen returns silently.
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setMessage(getString(R.string.message_contact_success));
-			alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.ok), new SupportDialogListener(this));
-		    alert.show();
+		// Only RESULT_OK from the contact screen shows the dialog. A cancelled contact screen returns silently.
+		if(requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
+			showContactSuccessDialog();
 		}
 		
 	}
 	
 
+	private void showContactSuccessDialog() {
+		if(contactSuccessDialog != null && contactSuccessDialog.isShowing()) {
+			return;
+		}
+		
+		// Prepare dialog builder.
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setMessage(getString(R.string.message_contact_success));
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.ok), new SupportDialogListener(this));
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				contactSuccessDialog = null;
+			}
+		});
+		contactSuccessDialog = alert;
+	    alert.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_SUCCESS_SHOWING, contactSuccessDialog != null && contactSuccessDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		/* Dismiss the confirmation so its window is not leaked on recreation. */
+		if(contactSuccessDialog != null) {
+			contactSuccessDialog.dismiss();
+			contactSuccessDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +124,11 @@
 		menuList.setOnItemClickListener(new SupportItemClickListener(this));
 		setFontLookAndFeel();
 		
+		/* Bring back the contact confirmation if it was on screen before recreation. */
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_SUCCESS_SHOWING, false)) {
+			showContactSuccessDialog();
+		}
+		
 	}
 	
 }
